Leaving the notification list does not actually stop its refresh polling. A thread sleeping when the screen stops still wakes up to 8 seconds later and rebuilds the list for a screen nobody is looking at. If the user comes back quickly, the old thread can also spoil the short first wait of the new one. Stopping should take effect at once and not leave a stray refresh queued.

Today `MessageListener.stopThread` only sets `running` to false. The loop checks that flag only at the top of `while (running)`, so a thread in the middle of `Thread.sleep(8 * 1000)` finishes the sleep first. It then posts `GET_MESSAGE_CODE` unconditionally and only then sees the flag and exits. `onBackPressed` already admits this in its comment. A message already sitting in the handler's queue is also left there and gets handled after the stop.

Here is an example. `onStop` runs 2 s into an 8 s wait. Under the current lines the thread sleeps another 6 s, posts, and the handler clears `msgListLayout` and re-queries `sdb` while the screen is stopped. With the new lines the interrupt wakes the sleep at once, the `InterruptedException` branch breaks out of the loop, and nothing is posted.

The shared `isFirst` flag makes this worse. Say the old thread is still inside its 300 ms first sleep when `onStop` runs, and `onRestart` then sets `isFirst = true` and starts a new thread. The old thread can wake and write `isFirst = false` just as the new thread reaches its check, so the new thread's first refresh comes after 8 s instead of 300 ms. If the old thread leaves on interrupt, before it touches `isFirst`, that interference goes away.

I could make `isFirst` per-thread, or tag messages with their sending thread and have the handler ignore stale ones. Both need changes to the field, `onRestart` and `initHandler`, which is more than the problem needs. The smallest fix that really stops the thread lives in `MessageListener` itself. `stopThread` calls `interrupt()` so a sleeping thread wakes at once. It also calls `handler.removeMessages(GET_MESSAGE_CODE)` so a refresh that is already queued is dropped. Calling `removeMessages` from the UI thread is safe. In `run`, after the sleep returns normally, I check `running` again before posting. The catch block now breaks out of the loop instead of printing the trace and going round again. Nothing interrupts this thread except `stopThread`, so an interrupt always means "stop". The old print-and-continue path could never have been hit usefully anyway.

One narrow window remains. If `stopThread` runs after the thread passes the `running` check but before `sendToTarget`, one refresh still gets posted. That refresh runs on the main looper while the activity object still exists, so it is harmless. It is also far rarer than today's guaranteed extra refresh. The comment in `onBackPressed` is no longer true and needs rewording. A test should stop the listener during its long sleep and check that no `GET_MESSAGE_CODE` is handled afterwards. It should also call restart right after a stop that lands in the 300 ms wait, and check that the first refresh still arrives after about 300 ms.

@@ -124,8 +124,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// stopThread only clears the loop flag, so a thread in the middle of a sleep may still
-		// post one more refresh before it exits.
+		// stopThread clears the loop flag, wakes a sleeping thread and drops a queued refresh,
+		// so the thread exits without rebuilding the list again.
 		messageListener.stopThread();
 		finish();
 		super.onBackPressed();
@@ -385,6 +385,10 @@
 
 		public void stopThread() {
 			running = false;
+			// Wake the thread if it is sleeping so it exits now instead of after the current
+			// wait, and drop a refresh that was already posted but not yet handled.
+			interrupt();
+			handler.removeMessages(GET_MESSAGE_CODE);
 		}
 
 		public void startThread() {
@@ -403,11 +407,18 @@
 					} else {
 						Thread.sleep(8 * 1000);// 休眠
 					}
+					// stopThread may have been called during the sleep; do not post a refresh
+					// for a screen that is no longer visible.
+					if (!running) {
+						break;
+					}
 					// Posting after each sleep means the whole list is thrown away and rebuilt
 					// about every 8 seconds.
 					handler.obtainMessage(GET_MESSAGE_CODE).sendToTarget();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only stopThread interrupts this thread, so leave the loop without
+					// posting and without touching isFirst.
+					break;
 				}
 			}
 		}
